The backend class name for a transaction is spelled out separately in each of the six constructors that create a backend object. A rename or typo can leave one out of step and still compile. The name should be stated once, with constructor behaviour unchanged.

Each of the six constructors that take a dbserver passes the literal "oracle.sysman.vbo.vboi.VboiTransaction" as the first argument to super. The base class uses that name to create the matching backend object, as the comment in the first of them explains. The compiler checks none of these copies, so a slip in one would probably surface only when that particular constructor runs. The explanation also sits in just one constructor, although it applies to all six.

I want a single private constant, BACKEND_CLASS, declared beside msgBundle and carrying the explanation, with every super call referring to it. It has to be static, because an instance field cannot be read in the arguments of an explicit super call. I considered chaining the constructors through this(...), but they hand different argument lists to different super overloads, and inventing a name or an objID for the shorter forms could change what the base class does. Deriving the string from VboiTransaction.class is also possible, but it replaces a plain constant with a class reference evaluated at run time, which this cleanup does not need.

For example, VttiOneTransactionProxy calls new VtoiTransaction(objectName, session, 0, dbServer). At present super receives "oracle.sysman.vbo.vboi.VboiTransaction", objectName, session, 0 and dbServer; with the constant it receives the same five values in the same order. Likewise, new VtoiTransaction(creds, dbserver) still passes that same string followed by creds and dbserver. If someone mistyped the name in the creds form today, the session form would go on working and hide the mistake; with one definition both would fail alike.

The signatures and the throws clauses stay as they are, so callers need no adjustment. The main thing to check is that the constant matches the current literal character for character. A test should pin down that each of the six forms asks for that backend class and forwards its remaining arguments in the present order, which probably needs a stubbed base class or server.

@@ -21,6 +21,10 @@
 
     private static MessageBundle msgBundle = new MessageBundle("Vtoi");
 
+    // Name of the backend class. The constructors hand it to the base class, so that it
+    // can create the matching backend object.
+    private static final String BACKEND_CLASS = "oracle.sysman.vbo.vboi.VboiTransaction";
+
     // Standard constructors
     public VtoiTransaction() {
         super();
@@ -29,35 +33,33 @@
     public VtoiTransaction(String name, VxxTargetCredentials creds,
                                int objID, /* optional */
                                VboDBServer dbserver) throws VtoCreationFailureException {
-        // Every constructor names the backend class, so the base class can create the matching
-        // backend object.
-        super ("oracle.sysman.vbo.vboi.VboiTransaction", name, creds, objID, dbserver);
+        super (BACKEND_CLASS, name, creds, objID, dbserver);
     }
 
     public VtoiTransaction(VxxTargetCredentials creds,
                                VboDBServer dbserver) throws VtoCreationFailureException {
-        super ("oracle.sysman.vbo.vboi.VboiTransaction", creds, dbserver);
+        super (BACKEND_CLASS, creds, dbserver);
     }
 
     public VtoiTransaction(VtoObject obj, VxxTargetCredentials creds,
                                VboDBServer dbserver) throws VtoCreationFailureException {
-        super ("oracle.sysman.vbo.vboi.VboiTransaction", obj, creds, dbserver);
+        super (BACKEND_CLASS, obj, creds, dbserver);
     }
 
     public VtoiTransaction(String name, VdbIDLSession session,
                                int objID, /* optional */
                                VboDBServer dbserver) throws VtoCreationFailureException {
-        super ("oracle.sysman.vbo.vboi.VboiTransaction", name, session, objID, dbserver);
+        super (BACKEND_CLASS, name, session, objID, dbserver);
     }
 
     public VtoiTransaction(VdbIDLSession session,
                                VboDBServer dbserver) throws VtoCreationFailureException {
-        super ("oracle.sysman.vbo.vboi.VboiTransaction", session, dbserver);
+        super (BACKEND_CLASS, session, dbserver);
     }
 
     public VtoiTransaction(VtoObject obj,  VdbIDLSession session,
                                VboDBServer dbserver) throws VtoCreationFailureException {
-        super ("oracle.sysman.vbo.vboi.VboiTransaction", obj, session, dbserver);
+        super (BACKEND_CLASS, obj, session, dbserver);
     }
 
     /** Ctor when object is created from its backend counterpart object.
